Saving the company profile cannot tell anyone whether it worked. Both the full save and the reset that keeps the company name throw away the result of the synchronous commit, so a failed disk write looks like success. A save given a null number can also fail after some values are already queued on the shared editor, and whichever commit runs next writes them. The ten-key write is also spelled out twice. Both operations should report whether the values reached the file, and a failed save should leave nothing half-written behind.

Today the class keeps one editor for its whole life and funnels every write through it. `save` puts the ten values one after another and calls `editor.commit()`. `clearKeepCompany` reads COMPANY, calls `editor.clear()`, puts the same ten keys with zeros and empty strings except for the saved company, and commits. Both methods are `void`, so the boolean that `commit` returns is dropped. `commit` is the synchronous variant precisely so a caller can learn whether the file was written, and at the moment that information goes nowhere.

The second weakness comes from the order of work inside `save`. Its own comment says a null `install`, `masComId` or `modUser` throws NullPointerException when it is unboxed, before anything is committed. That is true, but the unboxing happens inside each `putInt` call, one at a time. Take `save(1, null, 3, ...)`. The first line puts INSTALL as 1 on the shared editor, the second line throws, and the put for INSTALL stays pending. The editor's own javadoc warns that a pending edit is written by whichever commit runs next. The field is public, so any other code that commits on it would quietly write INSTALL 1 without the rest of the profile. With `save(null, 2, 3, ...)` nothing is pending, because the very first unboxing fails, so today the outcome depends on which argument happens to be null.

The third point is duplication. The ten key names and the order of the puts appear twice, once in `save` and once in `clearKeepCompany`. They agree now. If a field is ever added, it has to be added in both places, and forgetting the reset would let a stale value survive a clear.

I want one private method that takes a `clearFirst` flag and the ten values, with the three numbers as plain `int`. It optionally clears, makes the ten puts, and returns `editor.commit()`. `save` and `clearKeepCompany` then both return what that method returns. Because the parameters are `int`, Java unboxes the three `Integer` arguments while evaluating the call, before the method body runs and before any put. A null number therefore throws with the editor untouched, whichever of the three is null. That fixes the pending-edit problem without any explicit null check, and the exception is the same NullPointerException callers get today.

I considered leaving the shared editor alone and instead opening a fresh `prefs.edit()` for each write, which is the usual way to avoid leftover state. But `editor` is a public final field and its javadoc describes the sharing as part of the contract, so something else in the program may rely on it. Swapping editors per call would change which commit picks up whose edits. Moving the unboxing ahead of the first put gives the guarantee I need and leaves the field's behaviour as documented. I also thought about switching to `apply()` to get the disk write off the calling thread. That would remove the very result I want to return, and the header comment states the synchronous behaviour, so `commit` stays.

Changing the return type from `void` to `boolean` is source compatible for existing use. The program calls `session.clearKeepCompany();` as a bare statement in at least two activities, and a boolean-returning call is a valid expression statement, so those lines compile unchanged. Nothing in the program seems to override these methods, and the class is `final`, so no subclass can break. Only a caller that wants the result needs to read it.

Under the new code, `clearKeepCompany` still reads COMPANY first, then passes `true`, three zeros, empty strings and the company to the helper. The helper calls `editor.clear()` before the puts, exactly as now. On commit the clear is applied before the puts, so the ten keys survive and any other key in the file is removed. With COMPANY "X" and INSTALL 5 stored, the file afterwards holds COMPANY "X" and INSTALL 0, as today, and the method now also returns true when the write succeeds. `save` passes `false`, so nothing is cleared and other keys in the file are left alone, which is also unchanged.

The comments need to follow the code. The header gains a sentence saying that both writers return what commit returned, and that false means the values did not reach the file. The editor javadoc keeps its warning about pending edits and adds that the writers in this class check their arguments before the first put. The comment inside `save` changes from "before anything is committed" to the stronger "before anything is put on the shared editor". In `clearKeepCompany` the phrase about "the commit below" becomes "the write below", since the commit now sits in the helper. The helper's javadoc explains `clearFirst`, the ordering of clear and puts, and the meaning of a false return.

The edge cases are few. String arguments are passed through as before, so a null string still goes straight to `putString`, whatever that does today. If `commit` fails, the method now returns false rather than failing silently. Because the shared editor's pending edits are consumed on commit, a failure does not leave anything behind either. The constructor's empty commit and all ten getters stay as they are.

A test should pin four things. After `save(1, 2, 3, ...)` the call returns true and each getter returns what was passed. After `save(1, null, 3, ...)` a NullPointerException is raised, and a following commit on the public editor does not write INSTALL 1. After `clearKeepCompany` with COMPANY "X" and INSTALL 5, `getCompany()` is "X", `getInstall()` is 0, and a key the class does not own has been removed. An existing login test already checks `getMasComId` after a save, so that path should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps ten values in a private SharedPreferences file named "LANNOREN" and reads them back one
  * key at a time. Every write goes through the single editor opened in the constructor, and commit
- * writes it synchronously on the calling thread. A getter returns 0 or the empty string when its
- * key has never been saved. clearKeepCompany resets every field except COMPANY.
+ * writes it synchronously on the calling thread. save and clearKeepCompany return what commit
+ * returned, so false means the values did not reach the file. A getter returns 0 or the empty
+ * string when its key has never been saved. clearKeepCompany resets every field except COMPANY.
  */
 package app.data;
 
@@ -13,7 +14,8 @@
     public final SharedPreferences prefs;
     /**
      * One editor serves every write, so any edit left pending on it is written by whichever commit
-     * runs next.
+     * runs next. The writers in this class check their arguments before the first put, so a write
+     * that throws leaves nothing pending here.
      */
     public final SharedPreferences.Editor editor;
 
@@ -61,11 +63,36 @@
     public String getWhatsapp() {
         return prefs.getString("WHATSAPP", "");
     }
-    public void save(Integer install, Integer masComId, Integer modUser,
+    public boolean save(Integer install, Integer masComId, Integer modUser,
                      String email, String company, String address, String phone,
                      String slogan, String website, String whatsapp) {
-        // putInt takes an int, so a null install, masComId or modUser throws NullPointerException
-        // when it is unboxed, before anything is committed.
+        // write takes an int, so a null install, masComId or modUser throws NullPointerException
+        // when it is unboxed for the call below, before anything is put on the shared editor.
+        return write(false, install, masComId, modUser,
+                email, company, address, phone, slogan, website, whatsapp);
+    }
+
+    public boolean clearKeepCompany() {
+        // This value must be read before the write below, because that write wipes it from the
+        // file.
+        String company = prefs.getString("COMPANY", "");
+        // On commit the clear is applied before the puts, so the ten keys are kept and any other
+        // key in the file is removed. For example, COMPANY "X" with INSTALL 5 becomes
+        // COMPANY "X" with INSTALL 0.
+        return write(true, 0, 0, 0, "", company, "", "", "", "", "");
+    }
+
+    /**
+     * Puts the ten values on the shared editor and commits them. With clearFirst the editor is
+     * cleared before the puts, and since commit applies the clear before them, every key other
+     * than these ten is removed from the file. Returns false when commit could not write the file.
+     */
+    private boolean write(boolean clearFirst, int install, int masComId, int modUser,
+                          String email, String company, String address, String phone,
+                          String slogan, String website, String whatsapp) {
+        if (clearFirst) {
+            editor.clear();
+        }
         editor.putInt("INSTALL", install);
         editor.putInt("MAS_COM_ID", masComId);
         editor.putInt("MOD_USER", modUser);
@@ -76,27 +103,6 @@
         editor.putString("SLOGAN", slogan);
         editor.putString("WEBSITE", website);
         editor.putString("WHATSAPP", whatsapp);
-        editor.commit();
-    }
-
-    public void clearKeepCompany() {
-        // This value must be read before the commit below, because that commit wipes it from the
-        // file.
-        String company = prefs.getString("COMPANY", "");
-        // On commit the clear is applied before the puts, so the ten keys below are kept and any
-        // other key in the file is removed. For example, COMPANY "X" with INSTALL 5 becomes
-        // COMPANY "X" with INSTALL 0.
-        editor.clear();
-        editor.putInt("INSTALL", 0);
-        editor.putInt("MAS_COM_ID", 0);
-        editor.putInt("MOD_USER", 0);
-        editor.putString("EMAIL", "");
-        editor.putString("COMPANY", company);
-        editor.putString("ADDRESS", "");
-        editor.putString("PHONE", "");
-        editor.putString("SLOGAN", "");
-        editor.putString("WEBSITE", "");
-        editor.putString("WHATSAPP", "");
-        editor.commit();
+        return editor.commit();
     }
 }
